Both panorama tests that open the viewer repeat the same four steps: wait for the start, follow it, check the requested image id, check the full 1024 width. The list-row helpers also each build the row in the same way. Any later change to how the viewer is reached or checked has to be made twice. I want one place for each step, with every existing check kept.

Two tests reach the panorama viewer from different screens. The hall-list test clicks a row in the panorama list, and the exhibit test touches the panorama button. After that, both run the same four lines. A waitFor on peekNextStartedActivity labelled "the viewer" comes first, then follow into a PanoramaActivity. Then comes an assertEquals of "4102" against the "imageid" extra and an assertEquals of 1024 against the width of the shown bitmap. Only the starting screen differs. The same kind of repetition sits in rowText and rowPicture. Each calls getAdapter().getView(position, null, list) on its own, and the comment that explains why the row is built with no recycled view sits only above rowText, although it applies just as much to rowPicture.

For the viewer, I want an instance helper that takes the screen the viewer is started from and the expected image id. It waits, follows, makes both assertions and returns the viewer. I keep the id as a parameter instead of fixing "4102" inside the helper. The tour-room test in the same class expects "4101" and will probably want the same check once it follows into the viewer as well. I leave the width at 1024 inside the helper, because both callers check exactly that and the comments in the class tie 1024 to the full panorama. The helper is not static, because follow is only ever called from test methods and might be an instance method of AppTest. waitFor is already used from static code and shown is itself static, so calling them from an instance method works. The lambda captures only the parameter, which is effectively final.

For the rows, a small helper returns the freshly built row. rowText and rowPicture then only pick their child view out of it. The explanatory comment moves onto the helper, where it now covers both readers. I keep the names rowText and rowPicture, since the tests and listWithThumbnails call them.

No check is dropped, and the order stays the same: wait, follow, id, width. Take the exhibit test as an example. Today it waits for the started activity, follows into the viewer, finds "4102" in the intent and 1024 as the bitmap width, then goes on to the tilt checks. With the helper, the same call order runs and the same viewer is returned for the tilt and touch steps. In the hall-list test the returned viewer is not used afterwards, so the call stands alone without a variable. If the viewer never starts, the failure still comes from waitFor with the label "the viewer". If the id were "4101" instead, assertEquals would still report expected "4102" and actual "4101".

The sensor setup in the exhibit test has to stay before exhibitPage. Only the lines after the button touch are folded into the helper, so the accelerometer is still registered before the viewer is built. I place the helper between the two tests that use it, so each call sits close to its definition. The rest of the exhibit test, which pans by tilt, toggle and drag, is unaffected and still works on the returned viewer.

@@ -86,17 +86,19 @@
 	}
 
 	/**
-	 * Builds the row anew from the adapter with no recycled view, so the text is what the adapter
-	 * gives for that position, whether or not the row is on screen.
-	 */
+	 * Builds the row anew from the adapter with no recycled view, so its text and picture are what
+	 * the adapter gives for that position, whether or not the row is on screen.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String rowText(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.txt_name)).getText().toString();
 	}
 
 	private static Bitmap rowPicture(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_pic)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) row(list, position).findViewById(R.id.img_pic)).getDrawable()).getBitmap();
 	}
 
 	/**
@@ -141,10 +143,19 @@
 		assertEquals(2, panoramaList.getAdapter().getCount());
 
 		shadowOf(panoramaList).performItemClick(0);
-		waitFor(() -> shadowOf(panoramas).peekNextStartedActivity() != null, "the viewer");
-		PanoramaActivity viewer = follow(panoramas);
-		assertEquals("4102", viewer.getIntent().getStringExtra("imageid"));
+		openedViewer(panoramas, "4102");
+	}
+
+	/**
+	 * Waits for the given screen to start the viewer, follows it there, and checks that the viewer
+	 * was asked for the given panorama and shows it at the full width of 1024.
+	 */
+	private PanoramaActivity openedViewer(android.app.Activity from, String imageid) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "the viewer");
+		PanoramaActivity viewer = follow(from);
+		assertEquals(imageid, viewer.getIntent().getStringExtra("imageid"));
 		assertEquals(1024, shown(viewer).getWidth());
+		return viewer;
 	}
 
 	@Test
@@ -156,10 +167,7 @@
 		shadowOf(sm).addSensor(accelerometer);
 		ExhibitActivity exhibit = exhibitPage(1, 1);
 		touch(ReflectionHelpers.getField(exhibit, "img_panorama"));
-		waitFor(() -> shadowOf(exhibit).peekNextStartedActivity() != null, "the viewer");
-		PanoramaActivity viewer = follow(exhibit);
-		assertEquals("4102", viewer.getIntent().getStringExtra("imageid"));
-		assertEquals(1024, shown(viewer).getWidth());
+		PanoramaActivity viewer = openedViewer(exhibit, "4102");
 
 		// sensor viewing: tilting pans the picture
 		float x0 = panX(viewer);
